CastManager repeats the same search-timeout teardown in six places: search, release, the removed, added and updated device callbacks, and the timeout task. It also repeats the loop that hands an event to every registered listener under the listener lock in four places. The copies have already drifted apart; release, for example, skips the purge step the others perform. Any later change to timeout or notification handling has to be made identically everywhere. I want one place that ends a pending search timeout and one that notifies listeners, with no change to when timeouts end or which listeners hear what.

The manager tracks one pending search timeout as two fields, `timer` and `timerTask`. Every path that ends a search repeats the same small dance. If `timer` is non-null it calls `cancel()` and `purge()` and nulls it, then nulls `timerTask` inside a nested check. That shape appears in `onDeviceRemoved`, `onDeviceAdded` and `onDeviceUpdated`, again at the top of `search`, and once more in `RefreshTask.run`, split there into two sibling `if`s. `release` has a sixth variant that cancels and nulls but never purges. None of the copies is wrong today. Still, the logic is one idea written six ways, and the differences between the copies look deliberate when they are not.

The listener fan-out is the second duplication. Each of the three device callbacks and `onSearchFinished` takes `synchronized (lock)`, walks `listeners` and calls one method on each entry. Only the method name differs. If the locking rule for the list ever changes, for example to copy it before calling out, four loops would need the same edit.

The plan is two private helpers. The first ends the pending timeout: if `timer` is set, it cancels, purges and clears it, and then it clears `timerTask`. The second takes an action, holds `lock`, and applies the action to every listener in order. A small private nested interface, declared next to `LaunchCallback`, carries the action.

I considered using `java.util.function.Consumer` for the action, but that type is only present on newer Android API levels. The file already uses a lambda for a `Runnable`, which tells me lambdas are fine here, but nothing in it shows which library types the minimum SDK allows. A private one-method interface costs three lines and removes that question. Since it is private, no caller can see or depend on it.

Clearing `timerTask` unconditionally, instead of only when `timer` was non-null, needs a check. Looking at every place that writes the two fields, they are always set and cleared together. `search` assigns both back to back. Each teardown site clears both. So a state with `timer == null` and `timerTask != null` should not arise, and clearing the task regardless matches what the old code effectively did. It also makes the helper safe to call when nothing is pending, where it is a no-op.

In `search` there is a further simplification. After the teardown, the old code tests `if (timer == null)` and then `if (timerTask == null)` before creating them. Both tests are always true at that point, because the teardown just ran and nothing can interleave to set them: `search` is `synchronized`, the other writers except `release` also hold the manager's monitor, and `release` only clears the fields. I can assign `timer = new Timer()` and `timerTask = new RefreshTask()` directly and keep the existing comment about seconds becoming milliseconds. For `search(null, 5)` with an earlier timeout still pending, the old lines cancel and purge the old timer, find both fields null, and schedule a fresh `RefreshTask` after 5000 ms. The new lines do exactly the same thing with less ceremony. Without a bound service, both versions store the filter, tear down any pending timer and arm nothing.

The three device callbacks keep their different rules, which are the real behaviour worth preserving. `onDeviceRemoved` ends the timeout for any device and notifies only when `matchesFilter(d)` holds. `onDeviceAdded` and `onDeviceUpdated` end the timeout and notify only for matching devices. Take a search with a filter set and an `onDeviceAdded` for a device of another type. Under both old and new code `matchesFilter` returns false, the timer stays armed and no listener hears anything. An `onDeviceRemoved` for that same device cancels the timer in both versions and still notifies nobody. The existing comments describing these rules stay accurate and remain in place.

Locking stays as it is. The callbacks and `search` are still `synchronized` methods, and the fan-out helper still takes `lock` inside them, so the lock order, manager monitor first and then `lock`, does not change. `RefreshTask.run` still calls `onSearchFinished()` before entering `synchronized (CastManager.this)`, and still returns early when `timerTask != this`, so a newer search's timer is never torn down by a stale task. Only the body after that guard becomes a call to the helper. An inner class can call the outer class's private method directly. `TimerTask` has no method with that name, so the unqualified call cannot be captured by the superclass.

`release` is not `synchronized`, and I leave it that way. The teardown helper is deliberately not `synchronized` either. Its comment will say that callers other than `release` already hold the monitor. Making the helper synchronized would quietly give `release` a lock it has never taken, and that is a separate decision. The only observable difference for `release` is the added `purge()` after `cancel()`. Purging a timer that has just been cancelled drops its queued tasks, which the cancel already made irrelevant, so nothing a caller can observe shifts.

Null handling is unchanged on purpose. After `release`, `listeners` is null, and today a device callback arriving then would throw when the loop dereferences it. The fan-out helper iterates `listeners` the same way, so that behaviour carries over exactly. Adding a guard would be a different change with its own consequences for `onSearchFinished` after release, and it does not belong in a tidy-up.

`onSearchFinished` becomes a single call that passes the method reference `DeviceSearchListener::onSearchFinished`. The device callbacks pass lambdas that capture `d`, which is effectively final. The generic `Device<?, ?, ?>` goes to `onDeviceAdded` and the others exactly as before. Iteration order is list order in both versions, so listeners hear events in the order they were added.

Nothing public moves. `timer`, `timerTask`, `listeners`, `lock`, `search(DeviceType, int)`, `release()` and the `DeviceSearchListener` overrides keep their names and signatures. Tests that call `search(null, 5)`, reset `instance`, or read `serviceConnection`, `serviceBinder` and `controller` compile and behave as before. The new members are private. `LaunchCallback` and `launchLocalLink` are not touched.

For tests, I would pin down the timeout rules, since those are now concentrated in one helper. After `search(filter, n)` with a bound service, an added device of another type should leave `timer` non-null. A matching added device should null both `timer` and `timerTask` and reach every listener once. A removed device of another type should null the timer and reach no listener. `release` should leave both fields null. A second `search` while one is pending should leave exactly one fresh task, and the old task's run should not clear it.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * One call made on each registered search listener.
+     */
+    private interface ListenerAction {
+        void call(DeviceSearchListener listener);
+    }
+
+    /**
      * Lazily created shared instance; getInstance is the only place that assigns it.
      */
     public static CastManager instance;
@@ -189,11 +196,7 @@
         if (listeners != null) {
             listeners = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        cancelSearchTimeout();
     }
 
     public void shutdownCore() {
@@ -204,23 +207,12 @@
     @Override
     public synchronized void onDeviceRemoved(Device<?, ?, ?> d) {
         // Any device event ends the pending search timeout.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            if (timerTask != null) {
-                timerTask = null;
-            }
-        }
+        cancelSearchTimeout();
 
         // Only the notification is filtered; the timeout above is cancelled even for a device of
         // another type.
         if (matchesFilter(d)) {
-            synchronized (lock) {
-                for (DeviceSearchListener listener : listeners) {
-                    listener.onDeviceRemoved(d);
-                }
-            }
+            notifyListeners(listener -> listener.onDeviceRemoved(d));
         }
     }
 
@@ -229,52 +221,22 @@
         // Only a matching device cancels the timeout, so a filtered search keeps waiting through
         // events for other device types.
         if (matchesFilter(d)) {
-
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                if (timerTask != null) {
-                    timerTask = null;
-                }
-            }
-
-            synchronized (lock) {
-                for (DeviceSearchListener listener : listeners) {
-                    listener.onDeviceAdded(d);
-                }
-            }
+            cancelSearchTimeout();
+            notifyListeners(listener -> listener.onDeviceAdded(d));
         }
     }
 
     @Override
     public synchronized void onDeviceUpdated(Device<?, ?, ?> d) {
         if (matchesFilter(d)) {
-
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                if (timerTask != null) {
-                    timerTask = null;
-                }
-            }
-
-            synchronized (lock) {
-                for (DeviceSearchListener listener : listeners) {
-                    listener.onDeviceUpdated(d);
-                }
-            }
+            cancelSearchTimeout();
+            notifyListeners(listener -> listener.onDeviceUpdated(d));
         }
     }
 
     @Override
     public void onSearchFinished() {
-        synchronized (lock) {
-            for (DeviceSearchListener listener : listeners) {
-                listener.onSearchFinished();
-            }
-        }
+        notifyListeners(DeviceSearchListener::onSearchFinished);
     }
 
     public CastController getController() {
@@ -325,14 +287,7 @@
     public synchronized void search(DeviceType deviceFilter, int seconds) {
         this.deviceFilter = deviceFilter;
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            if (timerTask != null) {
-                timerTask = null;
-            }
-        }
+        cancelSearchTimeout();
 
         if (serviceBinder != null) {
             UpnpService upnpService = serviceBinder.get();
@@ -342,21 +297,41 @@
             // device type.
             upnpService.getControlPoint().search(deviceFilter == null ? new STAllHeader() : new UDADeviceTypeHeader(deviceFilter), seconds);
 
-            if (timer == null) {
-                timer = new Timer();
-                if (timerTask == null) {
-                    timerTask = new RefreshTask();
-                }
-                // The timeout is scheduled in milliseconds, e.g. seconds = 5 schedules RefreshTask
-                // after 5000 ms.
-                timer.schedule(timerTask, 1000L * seconds);
-            }
+            timer = new Timer();
+            timerTask = new RefreshTask();
+            // The timeout is scheduled in milliseconds, e.g. seconds = 5 schedules RefreshTask
+            // after 5000 ms.
+            timer.schedule(timerTask, 1000L * seconds);
         }
     }
 
     public final boolean matchesFilter(Device<?, ?, ?> d) {
         // A null filter accepts every device; otherwise the device's type must equal the filter.
         return deviceFilter == null || deviceFilter.equals(d.getType());
+    }
+
+    /**
+     * Cancels and clears the pending search timeout, if any. Callers other than release hold the
+     * manager's monitor while calling it.
+     */
+    private void cancelSearchTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    /**
+     * Applies the action to every registered listener, in list order, while holding lock.
+     */
+    private void notifyListeners(ListenerAction action) {
+        synchronized (lock) {
+            for (DeviceSearchListener listener : listeners) {
+                action.call(listener);
+            }
+        }
     }
 
     public class UpnpServiceConnection implements ServiceConnection {
@@ -422,14 +397,7 @@
                 if (timerTask != this) {
                     return;
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask = null;
-                }
+                cancelSearchTimeout();
             }
         }
     }
